The level-select screen fails badly when something outside it goes wrong. If the saved unlocked-level count is negative or above ten, the screen crashes with an index error as it opens. If a finished game returns OK without result data, or without the unlock flag, returning to the screen crashes. If the background music player cannot be created, the screen crashes in onCreate. Tapping any locked level shows the same vague toast. The screen should survive these cases, log what went wrong, and tell the player which earlier level opens a locked one.

hideUnlockGame reads an int from shared preferences under Constant.SHARED_PREFERENCE_GAME_UNLOCK and uses it directly as an index bound. The loop runs while i < intGame - 1 and indexes arrLocks, which holds nine locks. After that, either arrUnlocks[0] or arrUnlocks[intGame - 1] is animated, and arrUnlocks holds ten buttons. The code only works when the stored value lies between 0 and 10. Nothing here enforces that, and the value comes from storage that this screen does not own.

Two examples show the failure. With a stored value of 12, the loop runs i from 0 to 10, and arrLocks[9] throws ArrayIndexOutOfBoundsException before any animation starts. hideUnlockGame is called at the end of onCreate, so the whole screen fails to open, and it fails again on every later launch because the bad value stays in preferences. With a stored value of -1, the loop body never runs because 0 < -2 is false. Then the else branch evaluates arrUnlocks[-2] and crashes the same way.

I clamp the value into range and log a warning, and I leave the stored value alone. Writing a corrected count back would change saved data that the game screen probably also writes, and it could hide the real source of the bad number. After clamping, 12 becomes arrUnlocks.length, which is 10. The loop then runs i from 0 to 8, hides all nine locks, and animates unlock10Button. A value of -1 becomes 0, the loop is skipped, and unlock1Button is animated. Values from 0 to 10 give the same results as today, so normal play does not change. I compare against arrUnlocks.length instead of writing 10 directly, so the bound follows the array. The arrays have to be built before the clamp, and they already sit next to the read.

The second crash is in onActivityResult. For INTENT_REQUEST_CODE with RESULT_OK, it calls data.getStringExtra("level_unlock") and then status.equals("true"). If the game activity finishes with RESULT_OK but no Intent, data is null. If the Intent lacks the extra, status is null. Either way a NullPointerException is thrown while the user is coming back to this screen. I handle both: a null data logs a warning and returns, and a null status logs a different warning. In both cases the lock state stays as it is. That is safe because the next onCreate recomputes it from preferences anyway. "true" still calls hideUnlockGame, and any other string still does nothing. I keep status.equals("true") in the non-null branch so the existing behaviour stays visible, and I update the comment above it so it no longer says the extra is simply expected.

The third crash point is MediaPlayer.create, which returns null when the raw resource cannot be prepared. The next line calls setLooping on that result. Every other use of mp_background already checks for null, so only creation can take the screen down. When creation fails, I log an error and switch the sound button to its off state: text "0" and the ic_main_button_sound_off background. onResume reads the button text as the record of whether music is on, so setting "0" keeps that record true. The comment saying music starts on create whatever the text is would then be wrong, so I reword it to say music starts only when the player could be created.

That leaves a smaller gap in the sound button. With no player, tapping the button in the "0" state would set the text to "1" and show the on icon, and no music would play. The "if (mp_background != null)" check inside the branch prevents a crash but leaves the button showing a state that is false. I add an early check in the off-to-on branch. If mp_background is null, a short toast says background music is not available and the method returns, so the button stays on "0". I leave the on-to-off branch alone, because turning music off with no player is already harmless and leaves a correct state.

Next are the lock messages. The nine lock branches in onClick each show the same toast, "Unlock This by playing previous Game". It does not say which level is locked or which one has to be played. I replace the nine copies with one private helper that takes the level number. It shows "Level N is locked. Play level N-1 to unlock it." Each branch passes its own number, 2 through 10, taken from the view id it already matches. Only levels 2 to 10 have locks, so N-1 is always a real level, from 1 to 9. The helper keeps Toast.LENGTH_LONG and the application context, as the current calls do. The branches stay separate else-if arms keyed on the same ids, so the dispatch order in onClick does not change.

I also considered a lookup from lock view to level number using arrLocks. That would move the message logic into hideUnlockGame's arrays, which are local to that method. The explicit else-if chain is how this file already dispatches clicks, and the unlock side uses the same pattern through goToNextActivity. Passing a literal level number from each arm fits that style, and the id-to-level mapping stays easy to read.

onResume catches any Exception and calls e.printStackTrace(), which the comment describes as logged. On Android, printStackTrace output has no tag and is easy to lose. With the new TAG constant I log through Log.e with a message saying the music state could not be restored on resume, and I pass the exception. The behaviour stays the same: the exception is swallowed and the resume completes. Only the log entry becomes findable, so the comment stays true.

All of this needs android.util.Log. The class has no logging today, so I add the import and a private static final TAG field next to the existing constants. CORRECT_ANSWERS and INTENT_REQUEST_CODE stay public with the same values. GameMainActivity reads CORRECT_ANSWERS from the intent, and a test asserts that opening level 3 sends 4 under that key. goToNextActivity is untouched, so that still holds.

I leave onStop and onDestroy alone. They only pause, stop and release a player that is already null-checked, and nothing in them depends on stored or returned data. The goal is robustness against bad input reaching this screen, not a general sweep of every MediaPlayer call.

A test should pin down the clamping. With the unlock count stored as 12, the activity should open, every lock view should be GONE, and there should be no exception. With -1, the activity should open with all locks visible. The current test pattern probably seeds preferences through openLevels, so a negative and an oversized count fit the same setup. A second test should deliver RESULT_OK with a null Intent to onActivityResult, and another with an Intent lacking level_unlock, and check that neither throws and the lock views are unchanged. If the test runner exposes toasts, a third test can click the level 5 lock and expect the text "Level 5 is locked. Play level 4 to unlock it."

The user-visible changes are the locked-level toast text, the new toast when music is unavailable, and a sound button that starts in the off state when the player cannot be created. Corrupt counts and malformed results no longer crash the screen. The saved preference format, the intent extras sent to the game, and the request code all stay the same.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,8 @@
      * onActivityResult acts only on results that carry this request code.
      */
     public static final int INTENT_REQUEST_CODE = 101;
+
+    private static final String TAG = "GameActivity";
 
     ImageButton mainHomeButton;
     TextView mainSoundButton;
@@ -118,11 +121,18 @@
         lock10Button.setOnClickListener(this);
 
 
-        // Music starts on create whatever the sound button text is; onResume then pauses it if the
-        // text is "0".
+        // Music starts on create whatever the sound button text is, as long as the player could be
+        // created; onResume then pauses it if the text is "0". When creation fails the button is
+        // switched to "0" so the text keeps matching the (missing) player.
         mp_background = MediaPlayer.create(this, R.raw.bg_sound);
-        mp_background.setLooping(true);
-        mp_background.start();
+        if (mp_background == null) {
+            Log.e(TAG, "Could not create the background music player; sound is switched off");
+            mainSoundButton.setText("0");
+            mainSoundButton.setBackgroundResource(R.drawable.ic_main_button_sound_off);
+        } else {
+            mp_background.setLooping(true);
+            mp_background.start();
+        }
         // Must run after the buttons and zoomAnimation are assigned, because it puts the buttons
         // into arrays and animates one of them.
         hideUnlockGame();
@@ -134,11 +144,24 @@
         SharedPreferences sharedPrefs = getSharedPreferences(Constant.SHARED_PREFERENCE_APP_MAIN, Context.MODE_PRIVATE);
         // Defaults to 0 when nothing has been saved yet, which is then handled the same way as one
         // unlocked level.
-        int intGame = sharedPrefs.getInt(Constant.SHARED_PREFERENCE_GAME_UNLOCK, 0);
+        int storedGame = sharedPrefs.getInt(Constant.SHARED_PREFERENCE_GAME_UNLOCK, 0);
 
         // arrLocks index i belongs to level i+2, while arrUnlocks index i belongs to level i+1.
         ImageButton[] arrLocks = {lock2Button, lock3Button, lock4Button, lock5Button, lock6Button, lock7Button, lock8Button, lock9Button, lock10Button};
         ImageButton[] arrUnlocks = {unlock1Button, unlock2Button, unlock3Button, unlock4Button, unlock5Button, unlock6Button, unlock7Button, unlock8Button, unlock9Button, unlock10Button};
+
+        // A stored count outside 0..arrUnlocks.length cannot be used as an index bound; it is
+        // clamped into range and logged instead of crashing the level screen. The stored value
+        // itself is left untouched.
+        int intGame = storedGame;
+        if (intGame < 0) {
+            Log.w(TAG, "Stored unlocked-game count " + storedGame + " is negative, treating it as 0");
+            intGame = 0;
+        } else if (intGame > arrUnlocks.length) {
+            Log.w(TAG, "Stored unlocked-game count " + storedGame + " exceeds the "
+                    + arrUnlocks.length + " levels, treating it as " + arrUnlocks.length);
+            intGame = arrUnlocks.length;
+        }
 
         // Hides the locks for levels 2 through intGame; for example, intGame 3 runs i=0 and i=1,
         // removing lock2 and lock3 and leaving lock4 onward visible. With 0 or 1 the loop body
@@ -185,28 +208,33 @@
         }
         /* locks */
         else if (id == R.id.id_main_2_lock) {
-            Toast.makeText(getApplicationContext(), "Unlock This by playing previous Game", Toast.LENGTH_LONG).show();
+            showLockedLevelMessage(2);
         } else if (id == R.id.id_main_3_lock) {
-            Toast.makeText(getApplicationContext(), "Unlock This by playing previous Game", Toast.LENGTH_LONG).show();
+            showLockedLevelMessage(3);
         } else if (id == R.id.id_main_4_lock) {
-            Toast.makeText(getApplicationContext(), "Unlock This by playing previous Game", Toast.LENGTH_LONG).show();
+            showLockedLevelMessage(4);
         } else if (id == R.id.id_main_5_lock) {
-            Toast.makeText(getApplicationContext(), "Unlock This by playing previous Game", Toast.LENGTH_LONG).show();
+            showLockedLevelMessage(5);
         } else if (id == R.id.id_main_6_lock) {
-            Toast.makeText(getApplicationContext(), "Unlock This by playing previous Game", Toast.LENGTH_LONG).show();
+            showLockedLevelMessage(6);
         } else if (id == R.id.id_main_7_lock) {
-            Toast.makeText(getApplicationContext(), "Unlock This by playing previous Game", Toast.LENGTH_LONG).show();
+            showLockedLevelMessage(7);
         } else if (id == R.id.id_main_8_lock) {
-            Toast.makeText(getApplicationContext(), "Unlock This by playing previous Game", Toast.LENGTH_LONG).show();
+            showLockedLevelMessage(8);
         } else if (id == R.id.id_main_9_lock) {
-            Toast.makeText(getApplicationContext(), "Unlock This by playing previous Game", Toast.LENGTH_LONG).show();
+            showLockedLevelMessage(9);
         } else if (id == R.id.id_main_10_lock) {
-            Toast.makeText(getApplicationContext(), "Unlock This by playing previous Game", Toast.LENGTH_LONG).show();
+            showLockedLevelMessage(10);
 
         } else if (id == R.id.id_main_sound_button) {
             // The text works as a state flag, "1" for on and "0" for off. Text, icon and player
             // change together so that onResume reads a state that matches the player.
             if (mainSoundButton.getText().toString().equals("0")) {
+                if (mp_background == null) {
+                    // No player could be created, so switching on would only show a false state.
+                    Toast.makeText(getApplicationContext(), "Background music is not available on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mainSoundButton.setText("1");
                 mainSoundButton.setBackgroundResource(R.drawable.ic_main_button_sound);
                 if (mp_background != null) {
@@ -220,6 +248,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the player which level is locked and which level has to be played to open it. Only
+     * levels 2 to 10 have locks, so level - 1 is always a real level.
+     */
+    private void showLockedLevelMessage(int level) {
+        Toast.makeText(getApplicationContext(),
+                "Level " + level + " is locked. Play level " + (level - 1) + " to unlock it.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void goToNextActivity(int answers, int games) {
@@ -262,7 +300,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not restore the background music state on resume", e);
         }
     }
 
@@ -281,12 +319,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results carrying this request code and RESULT_OK are handled, and their data is
-        // expected to hold a "level_unlock" string.
+        // Only results carrying this request code and RESULT_OK are handled. Their data should hold
+        // a "level_unlock" string; a missing Intent or extra is logged and leaves the locks as they
+        // are, since the next onCreate recomputes them from the saved count anyway.
         if (requestCode == INTENT_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
+                if (data == null) {
+                    Log.w(TAG, "Game returned RESULT_OK without result data; lock state left unchanged");
+                    return;
+                }
                 String status = data.getStringExtra("level_unlock");
-                if (status.equals("true")) {
+                if (status == null) {
+                    Log.w(TAG, "Game result is missing the level_unlock extra; lock state left unchanged");
+                } else if (status.equals("true")) {
                     // Recomputes the state from the saved count; this only hides locks and moves
                     // the animation, and it never makes a lock visible again.
                     hideUnlockGame();
